The bottom dialog repeats itself in ways that make its row handling harder to follow and easy to change in one spot but not another. The row layout params are spelled out twice. The white 8dp rounded background is built twice, line for line. Rows are detached by two different loops: one clears everything and one trims the tail. The parent-removal helper also checks the same null condition twice. The repetition should be folded together so each of these behaviours has a single definition. What the dialog shows and how it reacts must stay exactly as it is.

The dialog keeps two parallel lists, `items` and `itemViews`. On every start, `refreshItems` reconciles them. It appends rows when there are more items than views and drops rows from the end when there are fewer. Then `bindItems` pushes text, color and divider state into each row. That logic is fine. But several of its building blocks are written out more than once, and the copies live far enough apart that one could drift from the other.

The clearest case is the layout params for a row. `refreshItems` builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height when it appends a new row to `container`. `bindItemView` builds the identical object in its null branch. Both mean "the params a row should have", so both should come from one place. I plan a small private factory for them, placed next to `createItemView` since the two describe a row together. I keep it private rather than protected because nothing outside the class needs it, and adding a protected member would widen what subclasses can depend on.

The second duplication is in `onCreate`. Two `GradientDrawable`s are built through `DrawableUtil.newShapeBuilder()` with the same white color and the same `BaseUtil.dp2px(getContext(), 8)` corner radius. One goes to `container` and the other to `closeButton`. The comment there explains why there are two objects: a drawable holds one set of bounds and cannot serve two differently sized views. That reason is about needing two instances. It is not a reason to write the recipe twice. A private method that returns a fresh drawable on each call keeps the two-instance guarantee and states the style once. Each call site becomes a single `setBackground` line. I reword the comment so it says each view gets its own drawable. The old wording, "two separate but identical drawables are built", would otherwise describe code that no longer looks that way. I also put the fresh-instance requirement in the helper's doc, so nobody later "optimises" it into a cached field.

I considered reusing one drawable via `mutate()` or `getConstantState().newDrawable()`. I rejected it. That would change the object graph for no gain. A plain builder call is what the file already does and is easy to read.

The third, and most interesting, duplication is row removal. `removeItemViews` walks `itemViews` forward, calls `removeViewSafely` on each, and then calls `clear()`. The shrink branch of `refreshItems` walks backwards from `itemViews.size() - 1` down to `items.size()`, calling `itemViews.remove(i)` and then `removeViewSafely` on the result. Both mean "keep only the first n rows". The first uses n = 0, the second uses n = items.size(). I fold both into one private helper that trims from the end until `count` remain. `removeItemViews` becomes a call with 0, and the shrink branch becomes a call with `items.size()`. Walking backwards is the right direction for the shared version, because `ArrayList.remove(i)` at the tail never shifts lower indices. The existing comment in `refreshItems` already relied on that, and I carry the point into the helper's doc.

Take 5 rows and 2 items. Today the shrink branch sets start = 4 and end = 2, so it visits indices 4, 3 and 2, leaving rows 0 and 1 in both the list and the container. Under the helper with count = 2, the loop starts at 4 and runs while i >= 2, visiting the same 4, 3 and 2. Now take 3 rows and an empty item list. Today `removeItemViews` detaches rows 0, 1 and 2 in that order and then clears. Under the helper with count = 0, it detaches 2, 1 and 0 and removes each from the list as it goes. The list ends empty and the container holds none of them, the same end state. Only the order of the `removeView` calls on `container` differs. Those calls happen synchronously in one pass, before any layout, so nothing visible depends on it.

There are edge cases in the merge. `removeItemViews` guarded on `itemViews != null && itemViews.size() > 0`. The helper keeps the null check as an early return. The size check becomes unnecessary, because with an empty list the loop starts at -1 and never runs. `removeViewSafely` swallows any exception from `removeView`, and the list removal happens before that call. So even a failing detach still leaves the list consistent, just as the old `clear()` did. `removeItemViews` stays protected with the same name and signature, and its doc, "detaches every row from its parent, then empties the list", is still an accurate summary. Subclasses that call or override it keep working.

The last spot is `removeViewSafely` itself. It returns when `view` is null and returns again when `view.getParent()` is null. Then it assigns the cast parent inside an `if (... != null)` that can no longer be false. That nested condition only adds an indentation level. I merge the two early returns into one condition, assign `parent` directly, and lift the try block up a level. I keep the unchecked `(ViewGroup)` cast rather than switching to an `instanceof` test. An `instanceof` test would quietly turn a `ClassCastException` on a non-ViewGroup parent into a silent return. That is a behaviour change, and this task should not make it. The `Factory.makeJP` call and the `try/finally` around `printStackTrace`, which hands off to `RemoteLogAspect`, stay exactly as they are. The static join point and its line metadata are left alone too.

While in `createItemView`, I notice `DPUtil.dipToPx(getContext(), 14)` is evaluated twice in one `setPadding` call, for top and bottom. I hoist it into a local so the 14dp value appears once. Its doc, "14dp top and bottom padding", remains true.

What stays fixed matters as much as what moves. The order of operations in `onCreate` is unchanged. `requestWindowFeature` still precedes `setContentView`. The container's dismiss listener is still attached before the close button's listener, and both backgrounds are set after that, as now. `bindItemView` still mutates existing layout params in place and only builds new ones when there are none. It still sets `CENTER_HORIZONTAL` gravity afterwards. The null branch still does not apply the new params to the view, a quirk I leave alone because changing it would change layout. The empty-list early return in `refreshItems` still calls `removeItemViews` and skips binding. `bindItems` still throws if the two lists differ in size, and `refreshItems` still guarantees they match before calling it.

Callers are not affected. `BottomDialogBuilder` calls the constructor and `setItems` from its own `create`. Several fragments call `setOnItemClickListener` and `show`, and `ItemClickListener` reads `dialog.itemClickListener`. None of these members change name, visibility or behaviour, and the only new members are private.

A test should pin down that shrinking leaves exactly the first rows in place. Start with 5 items, then reduce to 2 and call `refreshItems` again. Check that `itemViews` holds the same first two `TextView` instances as before and that `container` has exactly those two children. A second test should drive the list to empty and check that both `itemViews` and the container's rows are empty. Growing from 2 to 5 should reuse the first two instances and give the three new rows `MATCH_PARENT`/`WRAP_CONTENT` params. Finally, the container and the close button should each carry a `GradientDrawable`, and the two should be different instances.

@@ -72,11 +72,17 @@
      * from scratch.
      */
     protected void removeItemViews() {
-        if (itemViews != null && itemViews.size() > 0) {
-            for (TextView TextView : itemViews) {
-                removeViewSafely(TextView);
-            }
-            itemViews.clear();
+        trimItemViews(0);
+    }
+
+    /**
+     * Detaches and drops rows from the end of itemViews until at most count remain. Walking
+     * backwards from the last index means each remove leaves the lower indices unchanged.
+     */
+    private void trimItemViews(int count) {
+        if (itemViews == null) return;
+        for (int i = itemViews.size() - 1; i >= count; i--) {
+            removeViewSafely(itemViews.remove(i));
         }
     }
 
@@ -89,8 +95,16 @@
         itemView.setTextColor(Color.WHITE);
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         itemView.setGravity(Gravity.CENTER);
-        itemView.setPadding(0, DPUtil.dipToPx(getContext(), 14), 0, DPUtil.dipToPx(getContext(), 14));
+        int verticalPadding = DPUtil.dipToPx(getContext(), 14);
+        itemView.setPadding(0, verticalPadding, 0, verticalPadding);
         return itemView;
+    }
+
+    /**
+     * Layout params shared by every row: full container width, height fitted to the text.
+     */
+    private LinearLayout.LayoutParams newItemLayoutParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     protected void bindItems() {
@@ -140,19 +154,21 @@
         closeButton = (TextView) findViewById(R.id.host_conch_dialog_close);
         closeButton.setOnClickListener(new DismissOnClickListener(this));
 
-        // Two separate but identical drawables are built because a Drawable keeps a single set of
-        // bounds and cannot be shared between two views of different sizes.
-        GradientDrawable bgOfCancel = DrawableUtil.newShapeBuilder()
+        // Each view gets its own drawable because a Drawable keeps a single set of bounds and
+        // cannot be shared between two views of different sizes.
+        container.setBackground(newRoundedWhiteBackground());
+        closeButton.setBackground(newRoundedWhiteBackground());
+    }
+
+    /**
+     * Builds a fresh white background with 8dp rounded corners. Every call returns a new
+     * instance, so the result must not be cached for use on more than one view.
+     */
+    private GradientDrawable newRoundedWhiteBackground() {
+        return DrawableUtil.newShapeBuilder()
                 .setColor(Color.WHITE)
                 .setCornerRadius((float) BaseUtil.dp2px(getContext(), 8))
                 .build();
-        container.setBackground(bgOfCancel);
-
-        GradientDrawable drawableOfCancel = DrawableUtil.newShapeBuilder()
-                .setColor(Color.WHITE)
-                .setCornerRadius((float) BaseUtil.dp2px(getContext(), 8))
-                .build();
-        closeButton.setBackground(drawableOfCancel);
     }
 
     @Override
@@ -225,19 +241,13 @@
         if (diff > 0) {
             for (int i = 0; i < diff; i++) {
                 TextView itemView = createItemView();
-                container.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.addView(itemView, newItemLayoutParams());
                 itemViews.add(itemView);
             }
         } else if (diff < 0) {
-            // Removal walks backwards from the last index down to items.size(), for example
-            // indices 4, 3 and 2 for 5 rows and 2 items. Each remove therefore leaves the lower
-            // indices unchanged.
-            int start = itemViews.size() - 1;
-            int end = items.size();
-            for (int i = start; i >= end; i--) {
-                TextView itemView = itemViews.remove(i);
-                removeViewSafely(itemView);
-            }
+            // Drops rows from the end down to items.size(), for example indices 4, 3 and 2 for
+            // 5 rows and 2 items.
+            trimItemViews(items.size());
         }
         bindItems();
     }
@@ -245,7 +255,7 @@
     protected void bindItemView(TextView itemView, DialogItem item, boolean isLast) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
         if (layoutParams == null) {
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams = newItemLayoutParams();
         } else {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
@@ -271,19 +281,16 @@
      * reported to RemoteLogAspect, then swallowed rather than rethrown.
      */
     protected void removeViewSafely(View view) {
-        if (view == null) return;
-        if (view.getParent() == null) return;
-        ViewGroup parent;
-        if ((parent = (ViewGroup) view.getParent()) != null) {
+        if (view == null || view.getParent() == null) return;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        try {
+            parent.removeView(view);
+        } catch (Exception e) {
+            JoinPoint joinPoint = Factory.makeJP(printStackTraceJoinPoint, this, e);
             try {
-                parent.removeView(view);
-            } catch (Exception e) {
-                JoinPoint joinPoint = Factory.makeJP(printStackTraceJoinPoint, this, e);
-                try {
-                    e.printStackTrace();
-                } finally {
-                    RemoteLogAspect.aspectOf().afterPrintStackTrace(joinPoint);
-                }
+                e.printStackTrace();
+            } finally {
+                RemoteLogAspect.aspectOf().afterPrintStackTrace(joinPoint);
             }
         }
     }
